The listener that sends import-window clicks to ImportMidMif is driven by single characters such as '5', '7' or 's'. Their meaning appears only inside the switch: some have a short comment, some have none, and two are both just "annuler". Anyone wiring a button has to decode that switch first, and a wrong letter compiles and silently does the wrong thing or nothing. Give every handled action a readable name that the import window can use, and document what the constructor accepts. The characters themselves, what each one triggers and the ignored events must all stay exactly as they are.

The whole behaviour of this listener hangs on one character handed to the constructor. actionPerformed switches on it and calls one method of importDon, or nothing when the character is unknown. That mechanism works. The weakness is that the characters are bare literals whose meaning can only be recovered by reading the switch, and the switch explains them unevenly. 'o', 'q' and 'v' carry a French word, '5' has only a remark about its boolean argument, 'd', 's' and 'r' have no remark of their own, and both '6' and '8' are labelled "annuler" although they close different things.

That matters because the characters are chosen elsewhere. ImportMidMif passes literals such as '2', '6', '7', '8', 'e' and 'r' when it registers its listeners, so whoever adds or moves a button there has to hold this mapping in their head. Confusing '6' with '8' on a cancel button compiles without complaint, yet the click then calls fermetureFrameffichier(false) where fermetureFramefRepertoire(false) was meant. Since any char is accepted and the default branch does nothing, a mistyped letter gives a dead button and no hint why.

What I want is one vocabulary, declared in the listener itself, that says what each code is for. I declare fifteen char constants at the top of the class, one for each case in the switch, and let the switch use them as labels. They are static and final with literal initialisers, so they are compile-time constants and legal after case. They have package visibility, which matches the class, so code in the outils package can write CODE_REP_ANNULER instead of '8'.

I considered replacing the char with an enumeration or with one small listener class per action. Both would describe the actions more strictly, but the constructor takes a char and existing callers pass char literals, so either route would break them or force a second constructor beside the first. Naming the values keeps the signature and lets the import window move over call by call, or not at all. It also keeps the compiler's duplicate-label check: if two of these constants ever received the same character, the switch would no longer compile.

For the names I follow what the called methods say. The codes that lead to recupNomFicMid, recupNomFicMif, recupNomFicDon and recupNomFicCtr become CODE_FIC_MID, CODE_FIC_MIF, CODE_FIC_DON and CODE_FIC_CTR. The pairs that confirm or cancel are split by family: CODE_FIC_VALIDER and CODE_FIC_ANNULER for '5' and '6', CODE_REP_VALIDER and CODE_REP_ANNULER for '7' and '8'. This is where the names earn their place, because the two cancel codes can no longer be mistaken for each other. I keep the spelling of every called method as it stands, including verfierRepertoire, since those belong to ImportMidMif.

Take a listener built with '6'. Under the present lines a click reaches the label '6' and calls importDon.fermetureFrameffichier(false). Under the new lines the label is CODE_FIC_ANNULER, whose value is '6', so the same click makes the same call with the same false. Now take 'k', which ImportMidMif passes for a text listener. No label matches it today, and none of the fifteen constants holds it, so an action event with that code would still fall to the default branch and do nothing. Passing CODE_FIC_ANNULER or the literal '6' is indistinguishable at run time.

The codes that are not handled deserve a word in the documentation, because they are legitimate. ImportMidMif registers text listeners with 'k' and also with 'q', and 'q' is the quit code for clicks. That is harmless only because textValueChanged has an empty body and never looks at the code; itemStateChanged is the same. I therefore state on both methods that they do nothing whatever the code, so nobody later reads the 'q' on a text field as a request to quit. The constructor comment says that other characters are accepted and have no effect, which rules out rejecting them.

A few comments have to move with the codes. The remark that '1' to '4' each map to their own recupNomFic method, and the one about '5' and '6' sharing a close method, speak of literals that no longer stand beside them in the switch. Their content goes to the constants, where the characters are now written. The short French words after the labels go away because the names say the same. The comment above the switch that counts fifteen codes and relates five of them to EcouteExportMidMif is still true, since neither the number nor the characters change, so I leave it alone.

The one real risk is a slip while transcribing: a constant given the wrong character would reroute a button without any compile error, unless it happened to collide with another. So I check each constant against the label it replaces. The two recupRepertoire calls need particular care, as 's' goes with the Don/Ctr title and text field and 'r' with the Mid/Mif ones. Their titles and arguments stay untouched.

A test, if one is written, should use the raw characters rather than the constants, because that is what existing callers pass and what must not drift. For each of the fifteen it would send an ActionEvent and check which method of the target is called, including the true and false for '5' and '6' and the false for '8'. It would also check that 'k' calls nothing, and that text and item events call nothing even with 'q'. Whether ImportMidMif can be substituted easily for such a test still has to be checked; it probably builds windows, which would make that awkward.

@@ -1,6 +1,7 @@
 /*
  * Routes button clicks to an ImportMidMif. The code given at construction picks which of its
- * methods actionPerformed calls. Item and text events are ignored.
+ * methods actionPerformed calls; the codes that lead to a call are the CODE_ constants below.
+ * Item and text events are ignored.
  */
 package outils;
 
@@ -15,6 +16,28 @@
 						  TextListener,
 						  ItemListener
 						  {
+	/*
+	 * Codes handled by actionPerformed. Callers may pass the bare characters: keep the values.
+	 */
+	static final char CODE_OUVRIR = 'o';
+	static final char CODE_QUITTER = 'q';
+	static final char CODE_VALIDER = 'v';
+	static final char CODE_ERR_OK = 'e';
+	// File names: each code has its own recupNomFic method.
+	static final char CODE_FIC_MID = '1';
+	static final char CODE_FIC_MIF = '2';
+	static final char CODE_FIC_DON = '3';
+	static final char CODE_FIC_CTR = '4';
+	// Both call fermetureFrameffichier, with true to confirm and false to cancel.
+	static final char CODE_FIC_VALIDER = '5';
+	static final char CODE_FIC_ANNULER = '6';
+	// Directories: show the frame, confirm, cancel, then choose one of the two directories.
+	static final char CODE_REP_OUVRIR = 'd';
+	static final char CODE_REP_VALIDER = '7';
+	static final char CODE_REP_ANNULER = '8';
+	static final char CODE_REP_DON_CTR = 's';
+	static final char CODE_REP_MID_MIF = 'r';
+
 	/**
 	 * The target whose methods are called; set once in the constructor.
 	 */
@@ -23,6 +46,9 @@
 	
 	/**
 	 * Constructeur de la classe.
+	 *
+	 * @param cde one of the CODE_ constants; any other character is accepted and has no effect
+	 * @param impMid the target whose methods are called
 	 */
 	public EcouteImportMidMif(char cde, ImportMidMif impMid) {
 		super();
@@ -31,6 +57,8 @@
 	}
 
 	/**
+	 * Does nothing, whatever the code.
+	 *
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent evt) {
@@ -43,52 +71,51 @@
 	   // Fifteen codes are handled, and any other does nothing. The codes '7', '8', 'd', 's' and
 	   // 'r' match those in EcouteExportMidMif and call same-named methods here.
 	   switch( code ) {
-	   		case 'o' : // ouvrir
+	   		case CODE_OUVRIR :
 	   			    importDon.afficheFrameffichier();
 	   				break;
-	   		case 'q' : // quitter
+	   		case CODE_QUITTER :
 	   				importDon.fermetureFramef();
 	   				break;
-	   		case 'v' : // valider
+	   		case CODE_VALIDER :
 	   			    importDon.controleIHM();
 	   				break;
-	   		case 'd' :  importDon.afficheFramefRepertoire();
+	   		case CODE_REP_OUVRIR :  importDon.afficheFramefRepertoire();
 	   					break;
-	   		// '1' to '4' each map to their own recupNomFic method: Mid, Mif, Don and Ctr, in that
-	   		// order.
-	   		case '1' : importDon.recupNomFicMid();
+	   		case CODE_FIC_MID : importDon.recupNomFicMid();
 	   				   break;
-	   		case '2' : importDon.recupNomFicMif();
+	   		case CODE_FIC_MIF : importDon.recupNomFicMif();
 	   				   break;
-	   		case '3' : importDon.recupNomFicDon();
+	   		case CODE_FIC_DON : importDon.recupNomFicDon();
 	   				   break;	   				   
-	   		case '4' : importDon.recupNomFicCtr();
+	   		case CODE_FIC_CTR : importDon.recupNomFicCtr();
 	   				   break;
-	   		// '5' and '6' call the same close method, with true for '5' and false for '6'.
-	   		case '5' :
+	   		case CODE_FIC_VALIDER :
 	   					importDon.fermetureFrameffichier(true);
 	   					break;
-	   		case '6' : // annuler
+	   		case CODE_FIC_ANNULER :
 	   					importDon.fermetureFrameffichier(false);
 	   					break;
-	   		case '7' : // valider
+	   		case CODE_REP_VALIDER :
 			   			importDon.verfierRepertoire();
 		   				break;
-	   		case '8' : // annuler
+	   		case CODE_REP_ANNULER :
 	   					importDon.fermetureFramefRepertoire(false);
 	   					break;
-	   		case 'e' : // OK
+	   		case CODE_ERR_OK :
 	   					importDon.fermetureDerr();
 	   					break;
-	   		case 's': importDon.recupRepertoire("Répertoire contenant les fichiers Don/Ctr",importDon.getTextFieldRepDonCtr());
+	   		case CODE_REP_DON_CTR : importDon.recupRepertoire("Répertoire contenant les fichiers Don/Ctr",importDon.getTextFieldRepDonCtr());
 	   						break;
-	   		case 'r' :	importDon.recupRepertoire("Répertoire contenant les fichiers Mid/Mif",importDon.getTextFieldRepMidMif());
+	   		case CODE_REP_MID_MIF :	importDon.recupRepertoire("Répertoire contenant les fichiers Mid/Mif",importDon.getTextFieldRepMidMif());
 	   						break;
 	   	   default:break;
 	   }
 	}
 
 	/**
+	 * Does nothing, whatever the code.
+	 *
 	 * @see java.awt.event.TextListener#textValueChanged(TextEvent)
 	 */
 	public void textValueChanged(TextEvent evt) {
